The sign-up, sign-in and password-reset tests check which message a refused attempt shows, but not that the attempt goes nowhere. A refused attempt that shows its message and still opens the next screen passes, because the following successful step accepts the screen that is already waiting. The log-out test likewise never checks that the session survives until the user confirms. Make these tests fail when a refused or unconfirmed step moves the user on or changes who is signed in, and cover starting the app again after a refused sign-in. Keep every existing check.

The account tests follow one pattern for a refused attempt: `submit` the form, then compare a string. For a taken address, the sign-up test compares `R.string.email_already_taken` with the result of `alert()` and moves on. The reset test does the same with `R.string.user_not_exist`. These comparisons prove that the app says no. They do not prove that the app does nothing else, and for a sign-in or a sign-up that second half is the point of the refusal.

The gap matters because of how started activities are followed. `open` consumes the next started intent, so starts wait in Robolectric's queue until a step takes them. Its comment says that a step which starts a different activity first fails there. That protection does not work when the wrongly started activity has the same type as the one expected later, which is exactly what a refusal that is not honoured would produce.

Take the sign-up test with `demo@example.com` and `secret123`. Suppose the app shows the "already taken" alert and also starts `AuthProfileInfoActivity`. Under the present lines `alert()` returns the right text, the test submits `new@example.com`, and `open(AuthProfileInfoActivity::class.java)` takes the intent left by the refused attempt. The test carries on as if nothing happened. Under the new lines the check straight after the alert finds that intent in the queue, expects null, and fails at the attempt that caused it.

I want one helper for the common fact, `assertStays`. It uses `peekNextStartedActivity`, because taking the intent would change the queue that `open` depends on, and it compares the whole intent with null. Comparing only a component class name would be weaker, since an implicit intent has no component and would look like no start at all. The helper also checks that the screen is not finishing, which covers an activity that closes itself without starting another one.

Timing needs some care. A click or a cancelled dialog can post its work to the main looper, and looking at the queue at once would miss it. So `assertStays` first calls `Robolectric.flushForegroundThreadScheduler()`, which runs what is already due. It does not wait for a background request that is still in flight. That limit is partly covered by the queue itself: a late start from an earlier attempt is still there at the next check. Only a late start after the last refusal of a test can escape, and a fixed sleep would be a poor price for closing that.

Two small helpers sit on top of it, because the app refuses in two ways. `assertRefused` expects an alert with the given message, then the same screen, then no current user id. `assertRefusedInline` expects the text in an error view and no alert. The existing comment in the sign-up test already says that empty fields give an inline error and not a dialog, yet only the text is compared today. The new check looks for a message view in the latest dialog rather than for any dialog, so a dialog without a message, such as a progress indicator, does not fail it.

Instead of helpers, I could put the queue check into `alert()` itself. I decide against it, because `alert()` is a plain reader that returns a message, and an alert may well appear next to a legitimate change of screen. Calling it inside an assertion with its own name keeps that meaning and makes each refusal read as one. The order of work also stays as it is now, with `submit` first and `alert()` directly after it.

The sign-up test gets one more fact. It records the keys of the `drummers` table before the first attempt and compares them after the three refusals. A submit with empty fields, one with the password `abc` and one with the taken address must all leave the same set of keys. `table` returns live rows, so the keys have to be copied with `toSet()`. Otherwise both sides of the comparison would be the same map, and the check could never fail.

A refused sign-in could also do its damage later, by keeping a session that shows only on the next start. A separate test covers this. It submits `wrong-password` for the demo account, expects the refusal, and calls `launch()` again. A null result means that the start was routed past `AuthActivity`, so the test requires a screen. It then signs in with `drummer123` from that screen and compares the current user id with the `id` in the row of `demo-drummer`, which shows that the first attempt did not spoil the second.

In the reset test the title is the signal of success, and `waitUntil` is satisfied as soon as the title matches. If the refusal for `nobody@example.com` had already changed it, the later wait would pass without the second request doing anything. So I check after the refusal that the title is not yet `R.string.reset_password_email_sent`. The comment there also says that success does not start another activity, and `assertStays(reset)` after the wait turns that sentence into a check.

For log-out, the present lines press the button and confirm at once, so an app that ends the session on the first press would pass. I keep the user id from before the press, check that the tab bar stays while the question is open, cancel the dialog, and check again that the tab bar stays and the id is unchanged. Then the button is pressed a second time and the existing confirmation runs as before. I use `cancel()` rather than the other button, because these lines only establish what `BUTTON_NEGATIVE` does.

One assumption still has to be checked by running the tests: `getCurrentUserId()` should be null before anyone has signed in. The log-out test already expects null after a session ends, so a fresh start is probably the same. No present comparison is dropped. The message texts, the inputs and the successful paths stay as they are, and no new import is needed, since `Robolectric`, `shadowOf` and `ShadowDialog` are already in use here.

@@ -117,6 +117,34 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /**
+     * Checks that the last step left the user on this screen: it is not closing, and nothing has
+     * been started since the last followed activity. The main thread's pending work runs first, so
+     * a start posted by the step counts. Started activities stay queued until `reached` takes
+     * them, so one that an earlier step started late fails here as well.
+     */
+    private fun assertStays(screen: Activity) {
+        Robolectric.flushForegroundThreadScheduler()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(false, screen.isFinishing)
+    }
+
+    /** The app refuses the last step: it alerts with this message, on the same screen, and signs nobody in. */
+    private fun assertRefused(message: String, screen: Activity) {
+        assertEquals(message, alert())
+        assertStays(screen)
+        assertEquals(null, app.appPreferences().getCurrentUserId())
+    }
+
+    /** The screen refuses the last submit under its fields: this view has the message, with no alert. */
+    private fun assertRefusedInline(message: String, screen: Activity, errorId: Int) {
+        assertEquals(message, screen.text(errorId))
+        assertStays(screen)
+        // As in `alert`, only a dialog with a message view counts as an alert.
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message))
+        assertEquals(null, app.appPreferences().getCurrentUserId())
+    }
+
     /** The next activity started, which must be of this type, built from its intent. */
     private fun <T : Activity> open(type: Class<T>): T {
         // Consumes the next started intent, so a step that starts a different activity first fails
@@ -189,14 +217,17 @@
         launch()!!.click(R.id.topActionButton)
         val signUp = open(AuthActivity::class.java)
         // Empty fields give an inline error under the field, not a dialog.
+        val drummers = table("drummers").keys.toSet()
         submit(signUp, "", "")
-        assertEquals(app.getString(R.string.field_cannot_be_empty), signUp.text(R.id.emailErrorTextView))
+        assertRefusedInline(app.getString(R.string.field_cannot_be_empty), signUp, R.id.emailErrorTextView)
         // A three-character password fails the strength rule, which is shown under the password
         // field.
         submit(signUp, "new@example.com", "abc")
-        assertEquals(app.getString(R.string.password_strength_with_spaces), signUp.text(R.id.passwordErrorTextView))
+        assertRefusedInline(app.getString(R.string.password_strength_with_spaces), signUp, R.id.passwordErrorTextView)
         submit(signUp, "demo@example.com", "secret123")
-        assertEquals(app.getString(R.string.email_already_taken), alert())
+        assertRefused(app.getString(R.string.email_already_taken), signUp)
+        // None of the refused attempts registered anyone.
+        assertEquals(drummers, table("drummers").keys.toSet())
         submit(signUp, "new@example.com", "secret123")
         val profile = open(AuthProfileInfoActivity::class.java)
         profile.type(R.id.firsNameEditText, "Nia")
@@ -217,12 +248,12 @@
     fun signInErrorsShowTheirMessagesAndTheDemoAccountSignsIn() {
         val auth = launch()!!
         submit(auth, "demo@example.com", "wrong-password")
-        assertEquals(app.getString(R.string.invalid_credentials), alert())
+        assertRefused(app.getString(R.string.invalid_credentials), auth)
         submit(auth, "nobody@example.com", "secret123")
-        assertEquals(app.getString(R.string.user_not_exist), alert())
+        assertRefused(app.getString(R.string.user_not_exist), auth)
         send("POST", "/auth/social", "{\"provider\":\"Google\"}")
         submit(auth, "google-user@example.com", "secret123")
-        assertEquals(app.getString(R.string.sign_in_account_created_with_social_message, EmailProviderType.prepareProviderTitle("Google")), alert())
+        assertRefused(app.getString(R.string.sign_in_account_created_with_social_message, EmailProviderType.prepareProviderTitle("Google")), auth)
         // Shown, then hidden again, the password is masked once more.
         auth.click(R.id.showHideButton)
         auth.click(R.id.showHideButton)
@@ -232,6 +263,21 @@
         // drummer123 is the demo account's password, so this sign-in reaches the tab bar.
         submit(auth, "demo@example.com", "drummer123")
         assertEquals(TabBarActivity::class.java.name, reached())
+    }
+
+    @Test
+    fun aRefusedSignInIsNotKeptForTheNextStart() {
+        val refused = launch()!!
+        submit(refused, "demo@example.com", "wrong-password")
+        assertRefused(app.getString(R.string.invalid_credentials), refused)
+        // A session kept by the refused attempt would route this start past AuthActivity, and
+        // launch would give null.
+        val again = launch()
+        assertTrue(again != null)
+        // The right password then signs the same account in from the new screen.
+        submit(again!!, "demo@example.com", "drummer123")
+        assertEquals(TabBarActivity::class.java.name, reached())
+        assertEquals(table("drummers").getValue("demo-drummer")["id"], app.appPreferences().getCurrentUserId())
     }
 
     @Test
@@ -255,11 +301,15 @@
         val reset = open(ResetPasswordActivity::class.java)
         reset.type(R.id.userInfoEditText, "nobody@example.com")
         reset.click(R.id.sendButton)
-        assertEquals(app.getString(R.string.user_not_exist), alert())
+        assertRefused(app.getString(R.string.user_not_exist), reset)
+        // The title must not claim success yet, or the wait below would pass without the second
+        // request.
+        assertTrue(reset.text(R.id.titleTextView) != app.getString(R.string.reset_password_email_sent))
         reset.type(R.id.userInfoEditText, "demo@example.com")
         reset.click(R.id.sendButton)
         // Success changes the title of the same screen rather than starting another activity.
         waitUntil { reset.text(R.id.titleTextView) == app.getString(R.string.reset_password_email_sent) }
+        assertStays(reset)
     }
 
     @Test
@@ -304,6 +354,16 @@
     fun logOutFromSettingsClearsTheSessionAndGoesBackToTheStart() {
         val tabBar = signIn()
         tabBar.openTab(TabBarItemType.SETTINGS)
+        val id = app.appPreferences().getCurrentUserId()
+        assertTrue(id != null)
+        tabBar.click(R.id.logOutButton)
+        // Neither the open question nor closing it without an answer ends the session.
+        val question = ShadowDialog.getLatestDialog()
+        assertStays(tabBar)
+        question.cancel()
+        assertStays(tabBar)
+        assertEquals(id, app.appPreferences().getCurrentUserId())
+        // Asked again and confirmed, the log-out goes through.
         tabBar.click(R.id.logOutButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(AuthActivity.Mode.SIGN_IN, open(AuthActivity::class.java).intent.getSerializableExtra("mode"))
